The schedule grid tests check only one path per scenario. Two behaviours of the saved schedule are never pinned down. A cell switched on and then off again before saving should leave no trace on the server. A cell switched off and back on should be saved after the cells that stayed marked, even though the grid looks unchanged. The read test also never covers ids stored in descending order. Every click is spelled out as its own performItemClick call, which makes longer click sequences hard to read against the traced lists in the comments.

The test class drives the doctor's weekly schedule grid in three ways: from the schedule tab, from a freshly started MyScheduleActivity, and from the profile screen. The marked helper turns the grid into a space-separated list of marked indexes. Each click is a separate performItemClick(null, n, n) call. After submitting with tbOtherBtn and waiting for the success toast, the tests compare the server's "schedules" string with an expected text such as "14;23;".

The comments already state the rule behind those texts. The saved value lists the ids in the order they ended up in the list. In the forms test the trace reads: 5 off gives [15], 25 on gives [15,25], 15 off gives [25], 5 on gives [25,5]. So the saved text follows insertion order, not grid order. Yet no test isolates the two cases where these orders visibly part. In the first, the grid looks exactly as it started but the saved string differs, because a cell was switched off and back on. In the second, a cell was switched on and off again and must not be saved at all. A list that appends without removing, or a save that rebuilds the text from an older copy, would only show up in the combined trace. It would not be named there.

I want two new tests on the schedule tab, both starting from the account's "5 14". The first taps 5, 23 and 23. Under the comment rule, 5 off gives [14], 23 on gives [14,23], and 23 off gives [14]. So marked shows "14", the server gets "14;", and a freshly started MyScheduleActivity shows "14" again. I start by switching 5 off on purpose. The existing tests never say in which order the account's 5 and 14 sit in the list, so saving them untouched would rest on a guess. Once 5 is off only 14 is left, and the expected text is certain.

The second test taps 5 twice. 5 off gives [14] and 5 on gives [14,5]. The grid still reads "5 14", but the server must hold "14;5;", not "5;14;". Reopening the activity must again show "5 14". The string differs from what the grid suggests, so this is the case that proves the saved order is insertion order. It also avoids the unknown starting order, because 5 is removed before it is added back.

The forms test loops over "5,15", ";5;15" and "5;15;". All three list 5 before 15, so nothing checks that an id list in descending order reads the same way. I add "15;5" to the array. marked must still give "5 15", because it walks the grid by index. The trace still ends in "25;5;": removing 5 from [15,5] leaves [15], just as it does from [5,15], and from there every step is the same. The comment above the loop and the trace comment must both say that either starting order gives the same result.

These sequences get longer, so a small helper that taps a list of cells in order is worth adding. I call it tap(GridView grid, int... cells), and it calls performItemClick(null, cell, cell) for each cell. That keeps the arguments the existing calls use, so converting them changes no behaviour. I also convert the existing click runs: 5 then 23 and the lone 4 in the first test, the four-step trace in the forms test, 5 then 31 on the profile grid, and the final 23 in the third test. Then each click run matches its traced comment on a single line. Every assertion around these runs stays exactly as it is.

I considered putting the expected saved string into a second helper built from the grid. That cannot work. marked returns indexes in grid order, and the point of the new tests is that the saved text need not follow grid order. The expected strings therefore stay literal, as they are in the existing tests.

I also left out a test that clears every cell. Nothing in the present tests shows what the server receives for an empty schedule. Nothing shows whether the app accepts that submission and raises the success toast at all, so such a test would rest on a guess. Likewise I do not test more unclickable cells beyond 4. The first test only shows that clicking 4 leaves the marks alone, and it does not say which other cells behave that way.

In the new tests, the waitToast call must come before the server is read, as it does in the existing tests. Each new test runs once, so neither needs ShadowToast.reset, which only the looping forms test uses. The reopen check uses start(MyScheduleActivity.class), as the first test does, so it reads what the activity loads on a fresh start rather than the state left in the old grid.

To sum up with values: from "5 14", tapping 5, 23, 23 must give marked "14" and server "14;". Tapping 5, 5 must give marked "5 14" and server "14;5;". With "15;5" in prefs, the forms loop must read "5 15" and save "25;5;".

@@ -36,17 +36,25 @@
 		return cells.toString().trim();
 	}
 
+	/**
+	 * Clicks the given grid cells in order, as a user tapping them one after another would.
+	 */
+	private static void tap(GridView grid, int... cells) {
+		for (int cell : cells) {
+			grid.performItemClick(null, cell, cell);
+		}
+	}
+
 	@Test
 	public void toggledCellsAreSavedOnTheServer() throws Exception {
 		main();
 		MyScheduleActivity schedule = (MyScheduleActivity) tab(R.id.tab_schedule, "MyScheduleActivity");
 		GridView grid = (GridView) schedule.findViewById(R.id.GridView1);
 		assertEquals("5 14", marked(grid));
-		grid.performItemClick(null, 5, 5);
-		grid.performItemClick(null, 23, 23);
+		tap(grid, 5, 23);
 		// Clicking cell 4 leaves the marks as they were, as the next assertion expects "14 23" and
 		// not "4 14 23".
-		grid.performItemClick(null, 4, 4);
+		tap(grid, 4);
 		assertEquals("14 23", marked(grid));
 		click(schedule, R.id.tbOtherBtn);
 		waitToast("修改医生出诊时间成功");
@@ -59,19 +67,16 @@
 	@Test
 	public void scheduleFormsAreReadAndEditedByWholeCellIds() throws Exception {
 		main();
-		// Comma-separated, leading-separator and trailing-separator forms must all read as cells 5
-		// and 15.
-		for (String saved : new String[] { "5,15", ";5;15", "5;15;" }) {
+		// Comma-separated, leading-separator, trailing-separator and descending forms must all read
+		// as cells 5 and 15.
+		for (String saved : new String[] { "5,15", ";5;15", "5;15;", "15;5" }) {
 			prefs().putStrValue("last_schedule", saved);
 			MyScheduleActivity schedule = start(MyScheduleActivity.class);
 			GridView grid = (GridView) schedule.findViewById(R.id.GridView1);
 			assertEquals(saved, "5 15", marked(grid));
-			// Traced: 5 off gives [15], 25 on gives [15,25], 15 off gives [25], 5 on gives [25,5],
-			// so the saved text is "25;5;".
-			grid.performItemClick(null, 5, 5);
-			grid.performItemClick(null, 25, 25);
-			grid.performItemClick(null, 15, 15);
-			grid.performItemClick(null, 5, 5);
+			// Traced from [5,15] or [15,5] alike: 5 off gives [15], 25 on gives [15,25], 15 off gives
+			// [25], 5 on gives [25,5], so the saved text is "25;5;".
+			tap(grid, 5, 25, 15, 5);
 			click(schedule, R.id.tbOtherBtn);
 			waitToast("修改医生出诊时间成功");
 			assertEquals(saved, "25;5;", server.user("1001").getString("schedules"));
@@ -87,8 +92,7 @@
 		UserInfoActivity info = profile();
 		type(info, R.id.name, "张伟明");
 		GridView profile = (GridView) info.findViewById(R.id.GridView1);
-		profile.performItemClick(null, 5, 5);
-		profile.performItemClick(null, 31, 31);
+		tap(profile, 5, 31);
 		click(info, R.id.tbOtherBtn);
 		waitToast("用户信息修改成功！");
 		// The account starts with 5 and 14; 5 off and 31 on leave "14;31;".
@@ -97,10 +101,40 @@
 		MyScheduleActivity schedule = (MyScheduleActivity) tab(R.id.tab_schedule, "MyScheduleActivity");
 		GridView grid = (GridView) schedule.findViewById(R.id.GridView1);
 		assertEquals("14 31 张伟明", marked(grid) + " " + text(schedule, R.id.name));
-		grid.performItemClick(null, 23, 23);
+		tap(grid, 23);
 		click(schedule, R.id.tbOtherBtn);
 		waitToast("修改医生出诊时间成功");
 		// A newly marked cell is appended after those already saved.
 		assertEquals("14;31;23;", server.user("1001").getString("schedules"));
 	}
+
+	@Test
+	public void cellTurnedOnAndOffAgainIsNotSaved() throws Exception {
+		main();
+		MyScheduleActivity schedule = (MyScheduleActivity) tab(R.id.tab_schedule, "MyScheduleActivity");
+		GridView grid = (GridView) schedule.findViewById(R.id.GridView1);
+		assertEquals("5 14", marked(grid));
+		// 5 off gives [14], 23 on gives [14,23], 23 off gives [14].
+		tap(grid, 5, 23, 23);
+		assertEquals("14", marked(grid));
+		click(schedule, R.id.tbOtherBtn);
+		waitToast("修改医生出诊时间成功");
+		assertEquals("14;", server.user("1001").getString("schedules"));
+		assertEquals("14", marked((GridView) start(MyScheduleActivity.class).findViewById(R.id.GridView1)));
+	}
+
+	@Test
+	public void remarkedCellMovesToTheEndOfTheSavedList() throws Exception {
+		main();
+		MyScheduleActivity schedule = (MyScheduleActivity) tab(R.id.tab_schedule, "MyScheduleActivity");
+		GridView grid = (GridView) schedule.findViewById(R.id.GridView1);
+		// 5 off gives [14], 5 on again gives [14,5]: the grid looks as it started, the saved order
+		// does not.
+		tap(grid, 5, 5);
+		assertEquals("5 14", marked(grid));
+		click(schedule, R.id.tbOtherBtn);
+		waitToast("修改医生出诊时间成功");
+		assertEquals("14;5;", server.user("1001").getString("schedules"));
+		assertEquals("5 14", marked((GridView) start(MyScheduleActivity.class).findViewById(R.id.GridView1)));
+	}
 }
